The label provider finds the workbench adapter type by its name in a string, through a package-visible field and method with their own exception translation. A mistyped or renamed type would only show up at run time, when a label or icon is requested. The type should be checked at compile time, and none of the by-name lookup should remain. Labels and icons must stay as they are.

Both places that ask an adaptable resource for its workbench adapter pass the result of workbenchAdapterClass() to getAdapter. That method checks a static field and, if it is null, calls Class.forName with the string "org.eclipse.ui.model.IWorkbenchAdapter". It stores the result and turns a ClassNotFoundException into a NoClassDefFoundError. This is the long way round to a constant the language already offers. The type is no secret to the compiler either: the very statements that call getAdapter declare an IWorkbenchAdapter variable and cast to it. The string therefore buys no looser coupling, only a second spelling of the type that nothing checks.

The direct answer is to pass IWorkbenchAdapter.class at both calls and drop the field and the method. I could keep workbenchAdapterClass() and have it return the literal, but that leaves a method whose only content is a constant. Making the field final and initialising it eagerly has the same flaw. The literal at the point of use also puts the requested type next to the cast that depends on it, so a mismatch between the two is easy to spot.

Take an element wrapping a resource such as /Sales/export.sql. Today the first getText call finds the static field null, loads the interface by name, stores it and hands that Class object to getAdapter; later calls hand over the stored one. With the literal, every call hands over the same Class object, since both forms resolve through the class loader of this provider. The adapter that comes back is the same, and getText still returns adapter.getLabel(subObj). For a resource whose getAdapter answers null, getText gives null before and after, and getImage still returns null as well.

The one difference at the edges is an installation where the interface is missing altogether. The present code builds a NoClassDefFoundError itself from the exception message. With the literal, the virtual machine raises an error of that same kind on its own, so the hand-written translation has no work left, though the message text may be formatted differently. The import of IWorkbenchAdapter is already needed by the casts, so no import has to change. The wizard page that uses this provider only constructs it through its public constructor, which is not involved. The field and method are package-visible, though, so I still have to check that no neighbouring class in the package calls them before they go.

A test should pin down what is requested, not how the class is found. A stub adaptable that records the argument of getAdapter should see IWorkbenchAdapter.class from both getText and getImage. A stub that returns an adapter with a known label should yield that label, and one that returns null should yield null from both methods.

@@ -51,7 +51,7 @@
 		if (subObj != null && subObj instanceof IAdaptable) {
 			IAdaptable adaptable = (IAdaptable) subObj;
 			IWorkbenchAdapter adapter = (IWorkbenchAdapter) adaptable
-					.getAdapter(workbenchAdapterClass ());
+					.getAdapter(IWorkbenchAdapter.class);
 			// With no workbench adapter the result is null rather than the superclass image.
 			if (adapter == null) {
 				return null;
@@ -90,7 +90,7 @@
 		if (subObj != null && subObj instanceof IAdaptable) {
 			IAdaptable adaptable = (IAdaptable) subObj;
 			IWorkbenchAdapter adapter = (IWorkbenchAdapter) adaptable
-										.getAdapter(workbenchAdapterClass());
+										.getAdapter(IWorkbenchAdapter.class);
 			// As with images, a missing adapter yields null instead of the superclass text.
 			return (adapter == null) ? 
 					null : adapter.getLabel(subObj);
@@ -99,20 +99,4 @@
 
 		return super.getText(element);
 	}
-	
-	static Class workbenchAdapterClass;
-    /**
-     * The class is looked up by name on first use and kept in the static field, and a
-     * ClassNotFoundException is rethrown as NoClassDefFoundError.
-     */
-    static Class workbenchAdapterClass() {
-        if (workbenchAdapterClass == null) {
-            try {
-                workbenchAdapterClass = Class.forName("org.eclipse.ui.model.IWorkbenchAdapter");  //$NON-NLS-1$
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        return workbenchAdapterClass;
-    } 
 }
